The coin-shop shortcut test only looks for the welcome screen once the shop is already open, so a welcome screen that comes up during the restart and goes away again is missed. The test should fail in that case too, because a returning guest must never see it.

The test waits until the current state is the shop and "Twists" is on screen, and only then asserts that the shown texts do not contain "WELCOME". By that point the shop has probably taken the place of whatever came before it, so the assertion is nearly bound to hold. The message says "no welcome screen", but what gets checked is that no welcome screen is showing next to the open shop. The part that matters is the stretch between building the new activity and reaching the shop, and nothing looks at it.

The wait already evaluates its condition repeatedly over that stretch, so that is where I want to look. Each evaluation first notes whether "WELCOME" is shown and then returns the same shop condition as before. A lambda cannot assign a local variable, so an AtomicBoolean holds the finding, and an assertion after the wait reads it. Asserting once right after the activity is built would cover a single moment and miss a screen that appears a little later. Throwing inside the condition would depend on how the wait treats errors, so I prefer to record there and assert afterwards.

Take a run where one poll sees "WELCOME" and a later one sees the shop with "Twists". Today the wait ends, the final texts lack "WELCOME", and the assertion passes. With the finding kept, the flag is true and the test fails. If the polls never see "WELCOME", the flag stays false and the new assertion passes.

The text lookup now also runs while the current state is null, which the old condition skipped. It probably reads only the activity's views, but that still has to be checked. A screen that comes and goes entirely between two polls can still slip through. The existing assertion on the final texts stays, as do the checks on the player count and the guest's id.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.NrgsApi;
 import unnamed.CoinShopComponent;
@@ -63,10 +65,19 @@
         // instance.
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().windowFocusChanged(true).get();
 
-        // The current state can be null between states, and the shop state alone is not enough:
-        // the "Twists" text must also be on screen.
-        waitUntil("the coin shop", () -> machine().getCurrentState() != null
-                && machine().getCurrentState().getStateId() == CoinShopComponent.ShopStateTypes.SHOP && shownTexts().contains("Twists"));
+        // A welcome screen shown on the way would be gone again once the shop is open, so every
+        // poll looks for it.
+        AtomicBoolean welcomeShown = new AtomicBoolean();
+        waitUntil("the coin shop", () -> {
+            if (shownTexts().contains("WELCOME")) {
+                welcomeShown.set(true);
+            }
+            // The current state can be null between states, and the shop state alone is not enough:
+            // the "Twists" text must also be on screen.
+            return machine().getCurrentState() != null
+                    && machine().getCurrentState().getStateId() == CoinShopComponent.ShopStateTypes.SHOP && shownTexts().contains("Twists");
+        });
+        assertFalse("no welcome screen on the way to the shop", welcomeShown.get());
         assertFalse("no welcome screen", shownTexts().contains("WELCOME"));
         assertEquals("no second guest", 1, server.nrgs.players.size());
         assertEquals(guest.id, String.valueOf(((unnamed.LoginComponent) unnamed.MvcBootstrap.getInstance().getAppController().getScreenProvider()
